The plugin servlet registry can go wrong when extensions change while the server is running. Two changes arriving together can each start from the same registry, so one result is lost. A request being dispatched at that moment can do its two lookups in different registries. If the servlet is initialised a second time, later extension changes still rebuild the registry with the configuration from the first start.

Extension changes should build on one another, each request should be resolved against a single registry, and rebuilds should use the configuration of the most recent successful start. A failed rebuild must still leave the working registry in use.

The registry lives in a static field that is replaced as a whole. Two pieces of code replace it: `init`, and the `valuesChanged` method of the extension listener. Both run the same statement, which reads the field, passes the old registry to a new `PluginServletRegistry` and assigns the result. Nothing makes that read, build and assign sequence one step, and the field is a plain static, so a request thread has no guarantee of seeing the new object promptly.

One listener object is registered for both `PluginServlet` and `RootServletProvider`, so two changes can plausibly reach it on different threads. Say the registry in place is R0. Under the present lines both threads can read R0, one builds RA from it and the other builds RB from it, and the later assignment wins. If that is RB, RA is dropped and no successor ever receives it, although the constructor is given the previous registry precisely so that each one follows on from the last. With the rebuild serialised, the second thread waits, then reads RA and builds RB from that.

The configuration problem has a different cause. The listener is created only when `extensionListener` is null, and its body captures the `config` parameter of that particular `init` call. Suppose the servlet starts with configuration A and later starts again with B. The second `init` builds the registry with B, but it creates no new listener, so the next extension change calls the constructor with A. The registry silently goes back to the first start's configuration. With the new lines the same change is built with B.

Registering a fresh listener on every `init` would fix the captured value, but the old one would then have to be unregistered, or each change would trigger several rebuilds. Keeping the single listener and remembering the configuration next to the registry is smaller and keeps the two together. I therefore want one private static synchronized method that both callers use. `init` hands it its own configuration, and the listener hands it null, meaning the one already in use. The listener cannot run before a configuration is remembered, because `init` builds the registry before it creates the listener.

Failure has to behave as it does now. If the constructor throws a `ServletException`, the assignment is never reached, the old registry stays, and the listener logs the error while `init` lets it propagate. I store the configuration only after the registry has been built, so a failed second start does not leave its configuration behind for later rebuilds either.

Serialising the writers does not help the readers. `dispatch` reads the static field once for the lookup by path and again for the request-based lookup. Take the path "/report" with no servlet for it in the current registry: the first lookup gives null. If a rebuild that adds such a servlet lands right then, the second lookup asks the new registry, and whatever it returns is treated as the default servlet with the servlet path "/". That result belongs to neither registry. Reading the field once into a local means the request is answered wholly from the old registry or wholly from the new one.

I make the field volatile rather than taking the lock in `dispatch`. Requests should not queue behind a rebuild, which probably initialises plugin servlets and may take a while; they carry on with the old registry until the new one is assigned. A servlet that changes extensions from inside its own initialisation on the same thread can re-enter the method, since the monitor is reentrant. One that waits for another thread to do so would block, and that still has to be checked against the plugins.

A test should initialise the servlet with two distinct configurations in turn, fire `valuesChanged`, and check that the second configuration reaches the new registry. Another should hold one rebuild open while a second starts, and check that the second receives the first's result as its predecessor. A third should make a rebuild fail and confirm that the earlier registry still answers.

@@ -65,9 +65,16 @@
 
     /**
      * Static, so dispatch, forward and getRootServlet reach it without an instance. It is replaced
-     * as a whole on each rebuild instead of being changed in place.
-     */
-    private static PluginServletRegistry servletRegistry;
+     * as a whole on each rebuild instead of being changed in place. Only rebuildRegistry writes it;
+     * it is volatile, so that request threads see a new registry without taking a lock.
+     */
+    private static volatile PluginServletRegistry servletRegistry;
+
+    /**
+     * The configuration the current registry was built with. It is guarded by the lock of
+     * rebuildRegistry and is used again when the extensions change.
+     */
+    private static ServletConfig registryConfig;
 
     /**
      * Static and created only once, so a second init does not register another listener.
@@ -162,8 +169,8 @@
                 throw new ServletException( e );
             }
         }
-        // Each new registry is built with the previous one passed in.
-        servletRegistry = new PluginServletRegistry( config, servletRegistry );
+        // From here on the rebuilds of the listener use the configuration of this start, too.
+        rebuildRegistry( config );
         if( extensionListener == null )
         {
             extensionListener = new DynamicExtensionListener<Object>()
@@ -174,9 +181,10 @@
                 {
                     try
                     {
-                        // On a ServletException the assignment never happens, so the old registry
-                        // stays in use and the error is only logged.
-                        servletRegistry = new PluginServletRegistry( config, servletRegistry );
+                        // The listener outlives a single init, so it must not hold on to the config
+                        // of the init that created it. On a ServletException the old registry stays
+                        // in use and the error is only logged.
+                        rebuildRegistry( null );
                     }
                     catch( ServletException e )
                     {
@@ -195,6 +203,21 @@
         // The servlet passes itself as the FilterChain, so doFilter below is where the filters
         // end.
         filterLoader = new FilterLoader( this );
+    }
+
+    /**
+     * Build a new registry on top of the current one and put it in place. Rebuilds run one after the other, so that
+     * each of them gets the result of the one before.
+     *
+     * @param newConfig the configuration of a starting servlet, or null to use the one of the current registry
+     * @throws ServletException if the registry can not be built, the current registry and configuration are kept then
+     */
+    private static synchronized void rebuildRegistry( @Nullable ServletConfig newConfig ) throws ServletException
+    {
+        ServletConfig config = newConfig != null ? newConfig : registryConfig;
+        // Each new registry is built with the previous one passed in.
+        servletRegistry = new PluginServletRegistry( config, servletRegistry );
+        registryConfig = config;
     }
 
     @Override
@@ -454,13 +477,16 @@
             response.setHeader( "X-User", currentUserAccountID.toString() );
         }
 
+        // The field is read only once, so that both lookups use the same registry even if it is
+        // replaced in between.
+        PluginServletRegistry registry = servletRegistry;
         // The lookup by path alone is tried first. Only if it finds nothing is the request-based
         // lookup used, and that servlet is treated as the default servlet with path spec "/".
-        PluginServlet s = servletRegistry.getServlet( path );
+        PluginServlet s = registry.getServlet( path );
         final String servletPath;
         if( s == null )
         {
-            s = servletRegistry.getServlet( path, request );
+            s = registry.getServlet( path, request );
             servletPath = "/";// default servlet for all content
         }
         else
